The proxy interface for the perform-order API documents its contract poorly. Two unrelated methods, the report page query and the rebate page query, both carry the same copy-pasted summary "自定义查询". Several `@param` and `@return` tags are empty, and one parameter name is misspelled. Nothing says how the order-level page, the item-line page and the status count relate, although all three take the same filter type. Callers have to read the implementation to choose a method. Every method should state what it queries and what it returns. No behaviour or signature may change.

This interface is the contract the rest of the program codes against when it wants perform-order data. Services such as `OcsPerformOrderServiceImpl` and `LitterAmountRefundOrderCommonServiceImpl` inject it, and `DgPerformOrderApiProxyImpl` implements it by extending `AbstractApiProxyImpl` over `IDgPerformOrderApi`. The interface is the only place a caller naturally looks, so its Javadoc is effectively the API documentation. As written, that documentation misleads as much as it helps.

The worst problem is at the top. `queryReportVoByPage` and `queryByPageForRebate` are both summarised as "自定义查询". They take different request types and return different page contents, `PerformOrderReportRespDto` versus `RebateOrderRespDto`, yet an IDE tooltip shows the same text for both. The first one's parameter is also spelled `perfomOrderReportReqDto`, and both methods have bare `@return` tags.

The second problem is the group that takes `DgEsPerformOrderReqDto`: `queryEsByPage`, `queryCount` and `queryByDetailPage`. The signatures show they share a filter type. The first returns a page of `DgEsPerformOrderRespDto`, the second a `DgEsPerformOrderStatusCountRespDto`, and the third a page of `DgPerformOrderItemLineRespDto`. So one query is at the order level and another is at the item-line level over the same kind of condition. The current comments ("履约单分页查询", "通过详情中的查询条件查询详情分页") do not make that split clear. A caller building a list screen cannot tell which one gives one row per order and which gives one row per line. The existing services call `queryEsByPage` and `queryByDetailPage` side by side with the same `filter`, which confirms the pairing is real and worth stating.

`queryByIds` says it looks up by id collection. It does not say that it returns the same `PerformOrderReportRespDto` as the report page query, only as a plain list. `queryAfterSaleOrderDetail` has empty tags, and nothing notes that it returns a `List` rather than a page, unlike most of its neighbours.

I considered a richer change first: default methods that compose the existing calls, such as fetching every page or batching ids. I dropped it because composing pages would rely on setters of request DTOs whose shape I would have to guess. Unwrapping `RestResponse` probably needs helpers that live outside this library's visible surface. Adding abstract methods is ruled out outright, because it would break the implementing class. The contract itself is what is weak, so I rewrite the whole interface's documentation and leave every signature and return type untouched.

The plan for each method is as follows. The interface header gains a note that every result is wrapped in `RestResponse` and the caller extracts the data; some callers do that through `RestResponseHelper.extractData`. `queryReportVoByPage` becomes "履约单报表分页查询", with its parameter renamed to `performOrderReportReqDto` and described. `queryByPageForRebate` is documented as the rebate-scenario page query. `queryByIds` links to `queryReportVoByPage` as having the same result structure, without paging. `queryEsByPage` is marked as order-level and points to `queryByDetailPage`, and `queryByDetailPage` in turn is marked as line-level. `queryCount` keeps its top-level-status note and says it can take the same filter type as the page query. `queryAfterSaleOrderDetail` states that its result is an unpaged list. Each `@param` and `@return` gets a short description.

I am careful to describe only what the types and names establish. I do not promise anything about empty id lists, sort order, page size defaults or error codes. Those live in the remote service, and stating them here would create a contract nobody enforces.

For compatibility, renaming a parameter in an interface method changes nothing for callers, and Java does not require the implementing class to use the same parameter name. `DgPerformOrderApiProxyImpl` already calls it `reqDto`. The `{@link ...}` references name methods that exist in this interface with their exact parameter types, so Javadoc generation resolves them without new imports. The `ProxyTradeConfiguration` bean condition keys on the interface class and is unaffected.

Concretely, hovering over `queryByPageForRebate(rebateOrderReqDto)` today shows "自定义查询" with an empty return. Afterwards it shows "返利场景下的履约单分页查询" and "返利订单分页结果". Looking at `queryEsByPage(filter)` today gives "履约单分页查询"; afterwards it says each record is one perform order and points to `queryByDetailPage` for line-level rows. Runtime results for any input are identical. No test can pin documentation, but the existing build must still compile the implementation and callers unchanged, and Javadoc generation should resolve every link.

@@ -17,63 +17,77 @@
 
 /**
  * 履约API服务接口代理
+ * <p>
+ * 对履约API的查询能力进行代理封装，所有方法的返回结果均包装在 {@link RestResponse} 中，
+ * 调用方需自行从响应中提取数据。
  */
 public interface IDgPerformOrderApiProxy {
 
     /**
-     * 自定义查询
+     * 履约单报表分页查询
      *
-     * @param perfomOrderReportReqDto
-     * @return
+     * @param performOrderReportReqDto 报表查询条件
+     * @return 履约单报表分页结果
      */
-    RestResponse<PageInfo<PerformOrderReportRespDto>> queryReportVoByPage(PerformOrderReportReqDto perfomOrderReportReqDto);
+    RestResponse<PageInfo<PerformOrderReportRespDto>> queryReportVoByPage(PerformOrderReportReqDto performOrderReportReqDto);
 
     /**
-     * 自定义查询
+     * 返利场景下的履约单分页查询
      *
-     * @param rebateOrderReqDto
-     * @return
+     * @param rebateOrderReqDto 返利订单查询条件
+     * @return 返利订单分页结果
      */
     RestResponse<PageInfo<RebateOrderRespDto>> queryByPageForRebate(RebateOrderReqDto rebateOrderReqDto);
 
     /**
-     * 根据id集合自定义查询
+     * 根据履约单id集合查询报表数据
+     * <p>
+     * 返回结构与 {@link #queryReportVoByPage(PerformOrderReportReqDto)} 相同，但不分页。
      *
      * @param ids 履约单id集合
-     * @return
+     * @return 履约单报表数据列表
      */
     RestResponse<List<PerformOrderReportRespDto>> queryByIds(List<Long> ids);
 
     /**
-     * 履约单分页查询
+     * 履约单分页查询（单据维度）
+     * <p>
+     * 每条记录对应一张履约单；如需按明细行展示，请使用
+     * {@link #queryByDetailPage(DgEsPerformOrderReqDto)}。
      *
-     * @param performOrderPageReqDto
-     * @return
+     * @param performOrderPageReqDto 履约单查询条件
+     * @return 履约单分页结果
      */
     RestResponse<PageInfo<DgEsPerformOrderRespDto>> queryEsByPage(DgEsPerformOrderReqDto performOrderPageReqDto);
 
     /**
      * 查询各状态履约单总数
-     * 基于顶层状态统计
+     * 基于顶层状态统计，可使用与 {@link #queryEsByPage(DgEsPerformOrderReqDto)} 相同类型的查询条件
      *
-     * @param performOrderPageReqDto
+     * @param performOrderPageReqDto 履约单查询条件
      * @return 履约单状态总数统计
      */
     RestResponse<DgEsPerformOrderStatusCountRespDto> queryCount(DgEsPerformOrderReqDto performOrderPageReqDto);
 
 
     /**
-     * 通过详情中的查询条件查询详情分页
+     * 履约单明细分页查询（明细行维度）
+     * <p>
+     * 使用与 {@link #queryEsByPage(DgEsPerformOrderReqDto)} 相同类型的查询条件，
+     * 但结果按履约单明细行返回，每条记录对应一条明细行。
      *
      * @param filter 查询条件
-     * @return 履约单详情分页
+     * @return 履约单明细行分页结果
      */
     RestResponse<PageInfo<DgPerformOrderItemLineRespDto>> queryByDetailPage(DgEsPerformOrderReqDto filter);
 
     /**
      * 售后订单明细查询
-     * @param afterSaleOrderReqDto
-     * @return
+     * <p>
+     * 结果不分页，以列表形式返回。
+     *
+     * @param afterSaleOrderReqDto 售后订单查询条件
+     * @return 售后订单明细列表
      */
     RestResponse<List<DgAfterSaleOrderRespDto>> queryAfterSaleOrderDetail(DgAfterSaleOrderValidReqDto afterSaleOrderReqDto);
 }
